When a launching-status poll fails, the scheduler drops the error and gives no sign of it. A caller cannot tell a quiet launching server from one that is unreachable. If every poll fails for minutes, nothing anywhere knows. We want callers to be able to opt in to hearing about failed polls. Each report should carry the error and how many polls in a row have failed. The count should reset after a successful poll or a fresh start. Callers that only register a status listener must see exactly what they see today.

Right now the scheduler polls at a fixed rate on the supplied executor. Each tick calls requestStatus, which asks the client for the launching status and routes the callback into onStatusResult. That method has one branch: when the exception is null, it passes the data to the single status listener. When the exception is non-null it does nothing at all. The javadoc on onStatusResult and the header comment of the class both say so openly: failed polls are dropped without notifying anyone, and the next tick simply tries again.

Retrying is fine. The weak spot is that failure is invisible. The status listener is only ever called with successful statuses, so its silence means either "nothing changed on the server" or "the server has been unreachable for ten minutes". The manager registers itself as the status listener and starts and stops the schedule, but it has no way to react to a run of failures. It cannot show a connectivity hint, widen its own expectations, or decide to stop polling. That is a real gap in this class's own job of watching launching status, not a generic concern.

What I want is an optional second listener that hears about failed polls. I could widen LaunchingStatusUpdateListener with an error callback instead. But that interface is defined elsewhere and the manager implements it, so any change there would break existing implementers. Overloading the status listener by passing a null status on failure is also out: it would change what current listeners receive. A separate, opt-in listener leaves the existing path untouched. I will declare it as a small nested interface, StatusFailureListener, on the scheduler itself. Its only purpose is to receive this class's failures, and keeping it here avoids touching the listeners package.

A bare "a poll failed" signal is not very useful to a caller that wants a policy like "warn after three misses". So each report also carries the number of consecutive failures. The scheduler is the natural owner of that count, because it already sees every result. Without it, every listener would keep its own counter and need to know about successes too. The count resets to zero on any successful result, so it really means "in a row". A getter exposes the current value so a caller can check it without having registered a listener.

Threading needs a little care. The poll runs on the scheduled executor, but the result arrives through the client's callback, probably on whatever thread the client uses. start() may run on yet another thread. A plain int with ++ could lose updates and might not be visible across those threads. So I will hold the count in an AtomicInteger. The increment uses incrementAndGet, and the value passed to the listener is the one that increment returned, not a second read. That needs one new import from java.util.concurrent.atomic. The listener fields themselves follow the existing statusListener style: plain fields, set by a setter, null meaning "nobody listening".

The counter resets in start(), when a new schedule is actually created, just before the delay is read. It sits after the isScheduled() early return, so a second start() on a running schedule does not wipe an ongoing streak. A restart after stop() begins from zero, which matches the new schedule. I am deliberately not resetting in stop(). A caller may want to read the final count right after stopping, and the next start() clears it anyway.

There is one edge case with stop(). cancel(false) lets a poll that is already running finish. And since the request is asynchronous, a callback can arrive after stop(), or even after a stop()/start() pair. A late failure in that window increments the counter and notifies the failure listener once. A late success already reaches the status listener today in the same window, so the new path behaves no differently from the old one here. I will not add a generation check for it. A report of a failure that really happened is accurate, just slightly late.

Here is a worked example with scheduleDelayTimeMillis of 30000. start() schedules the first poll at 30 s and then every 30 s. Suppose the polls at 30 s, 60 s and 90 s fail and the one at 120 s succeeds. Today the status listener is called once, at 120 s, and nothing at all happens before that. With the change, and a failure listener registered, onFailure runs at 30 s with consecutiveFailures 1, at 60 s with 2 and at 90 s with 3. At 120 s the counter goes back to 0 and the status listener receives the status exactly as before. Without a failure listener, the only difference is that getConsecutiveFailureCount() reads 1, 2, 3, then 0 over that span.

For the success path I set the counter to zero before notifying the status listener. That way a status listener that reads the count sees 0 while handling a good status. Otherwise the "happy path" branch and the call into notifyStatusListener stay as they are. On the failure side, I call the listener through a notifyFailureListener helper that mirrors notifyStatusListener's null check. The exception handed over is the one the client reported, so it is never null in that branch and I can mark the parameter @NonNull.

Two comments become false and must change. The class header says failed polls are dropped without notifying anyone. The javadoc on onStatusResult says errors are ignored. Both will now say that failures still do not reach the status listener and the schedule still retries on the next tick, but that an optional failure listener hears about each one with its streak length. The start() comment about initial delay and period stays true, since scheduling itself is unchanged.

A test should use a fake client whose callback can be driven by hand, plus a scheduler whose task runs on demand. It should pin down that three failures produce counts 1, 2, 3 and that a success brings the count to 0 without touching the failure listener. It should show that a success still reaches the status listener exactly once. It should confirm that stop() followed by start() resets the count, while a repeated start() on a running schedule does not. And with no failure listener set, failures must not throw and the status listener must still see only successes.

@@ -2,7 +2,8 @@
  * Polls the launching status at a fixed rate on the supplied executor and passes each successful
  * status to a single listener. start() schedules the poll once and keeps the ScheduledFuture as
  * its scheduled flag. stop() cancels the task and clears the flag, so start() can schedule again.
- * Failed polls are dropped without notifying anyone.
+ * Failed polls never reach the status listener; they are counted as a run of consecutive failures
+ * and reported to an optional failure listener, and the next tick simply tries again.
  */
 package com.pridalio.android.gamebase.launching.client;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchingScheduler {
     private static final String TAG = "LaunchingScheduler";
@@ -29,6 +31,19 @@
     private final long delayMillis;
 
     private LaunchingStatusUpdateListener statusListener;
+
+    /**
+     * Receives each failed poll together with how many polls in a row have failed so far.
+     */
+    public interface StatusFailureListener {
+        void onFailure(@NonNull GamebaseException exception, int consecutiveFailures);
+    }
+
+    private StatusFailureListener failureListener;
+    /**
+     * Polls that failed since the last success or since start(); reset to zero by either.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public LaunchingScheduler(@NonNull final LaunchingClient client,
                               @NonNull final ScheduledExecutorService executorService,
@@ -44,15 +59,26 @@
         }
     }
 
+    private void notifyFailureListener(GamebaseException exception, int failures) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(exception, failures);
+        }
+    }
+
     /**
-     * Errors are ignored, so the listener sees only successful statuses and the next tick simply
-     * tries again.
+     * The status listener sees only successful statuses. A failure is counted and passed to the
+     * failure listener, if any, and the next tick simply tries again.
      */
     private void onStatusResult(LaunchingStatus data, GamebaseException exception) {
         if (exception == null) {
             // happy path
+            this.consecutiveFailures.set(0);
             notifyStatusListener(data);
+            return;
         }
+
+        int failures = this.consecutiveFailures.incrementAndGet();
+        notifyFailureListener(exception, failures);
     }
 
     private void requestStatus() {
@@ -62,6 +88,14 @@
 
     public void setStatusListener(LaunchingStatusUpdateListener listener) {
         this.statusListener = listener;
+    }
+
+    public void setFailureListener(StatusFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public int getConsecutiveFailureCount() {
+        return this.consecutiveFailures.get();
     }
 
     public boolean isScheduled() {
@@ -74,6 +108,9 @@
         if (this.isScheduled()) {
             return;
         }
+
+        // A new schedule starts a new run of failures.
+        this.consecutiveFailures.set(0);
 
         long delay = this.delayMillis;
         // The initial delay equals the period: with 30000 ms, the first poll runs 30 s after start
